The search repository should be able to fill a type-ahead list under the search box. Today a suggestion request returns everything the service sends, and the cached search keywords come back whole, whatever the user has typed. A screen with room for a few rows has to trim and match these lists itself. Callers should be able to ask for at most a given number of suggestions or keywords, and for only the keywords that contain the typed text, with those starting with it first. Calls that ask for neither must get the same lists as now.

Both methods involved are thin today. requestSearchSuggest passes the word to the service and returns whatever getDataOrThrow yields, and requestSearchKeyword does the same with no argument at all. Neither lets a caller say how many rows it can show, and the keyword request has no way to take the text being typed. The product search just above the suggestions sends pageSize = size, so a caller there can choose how much it gets, while these two word lists come as they are.

Cached keywords are most useful next to suggestions when they relate to the current input. With the present method, a view model that wants this has to fetch the full list and write its own matching and trimming. That rule says which keywords count as a match and in what order, so I want it in one place beside the request. Otherwise each screen that needs it would probably arrive at a slightly different version.

I do the narrowing on the list after it arrives and send nothing new to the service. Passing a text or a count along would mean changing the service interface and relying on the server to honour it, and I have no grounds to assume it does. The keyword reply is a plain List<String>, so filtering it locally needs only the standard library. For suggestions I offer only a limit: the service already receives the word, so the relevance and order of that list are its decision, and I would only be second-guessing them.

Matching is containment, ignoring case, because a user who types the second word of an earlier search should still find it. Keywords that start with the text go ahead of those that merely contain it, since they are the likelier completions. I split the matches with partition and join the two groups, which keeps the service's order inside each. Sorting alphabetically would discard that order, and it may carry meaning such as recency.

Suppose the service returns "red phone case", "Phone stand", "lamp" and "headphones". The present method returns all four in that order, always. With matching set to " phone " and a limit of 2, the text is trimmed to "phone", "lamp" drops out, "Phone stand" moves to the front, and the result is "Phone stand" then "red phone case". Without the limit, "headphones" follows as the third. The limit has to apply after the matching: cutting to two first would also leave these two, but a limit of 1 would then keep only "red phone case" and lose the better match.

The edge cases are mostly about absent input. A null or blank text keeps every keyword, so an empty search box shows the ordinary list. A null limit returns the list untouched, and a limit above the list's size returns all of it. A caller may work out its limit by subtracting rows already filled, which can go below zero; take would throw on that, so I raise negative limits to zero and return an empty list. Such a call still reaches the service, and a failure there still surfaces through getDataOrThrow as before.

Both new parameters default to null, so existing calls keep compiling and keep their results. The home and search view models call requestSearchKeyword with no arguments, and the search view model passes only the keyword to requestSearchSuggest; none of them needs touching. The header comment needs a sentence, because it describes the requests as returning only what getDataOrThrow yields, and these two can now return less.

A test with a fake service should pin the four-keyword example with and without the limit, a limit of 1 to prove matching comes first, a blank text, and a negative limit. It should also check that calls without the new arguments return the service's list in its original order, and that a suggestion limit keeps the first items.

@@ -2,7 +2,9 @@
  * Wraps the search endpoints of SearchService and turns their JSON into model objects. Most
  * methods are suspend calls that pass their arguments straight to the service and hand the reply
  * to getDataOrThrow, returning only what that yields. The image search is the exception: it
- * returns the raw GenericResponse. The two parse methods take such a JsonElement and read it with
+ * returns the raw GenericResponse. The suggestion and keyword requests can also narrow the list
+ * they receive; that happens here, not on the server.
+ * The two parse methods take such a JsonElement and read it with
  * one shared Gson that is made lazily. The service itself is also built lazily, on the first
  * request.
  */
@@ -87,10 +89,13 @@
     }
     /**
      * 获取搜索联想词
+     *
+     * @param limit the most suggestions to return, or null for all of them
      */
-    suspend fun requestSearchSuggest(word: String): List<Suggest> {
+    suspend fun requestSearchSuggest(word: String, limit: Int? = null): List<Suggest> {
 
-        return service.requestSearchSuggest(word).getDataOrThrow()
+        val suggests: List<Suggest> = service.requestSearchSuggest(word).getDataOrThrow()
+        return suggests.atMost(limit)
     }
     /**
      * 获取搜索商品筛选列表
@@ -118,10 +123,16 @@
     }
     /**
      * 获取搜索关键字缓存
+     *
+     * @param matching typed text the keywords must contain, ignoring case and outer spaces; null
+     * or blank keeps every keyword
+     * @param limit the most keywords to return, or null for all of them
      */
-    suspend fun requestSearchKeyword(): List<String> {
+    suspend fun requestSearchKeyword(matching: String? = null, limit: Int? = null): List<String> {
 
-        return service.requestSearchKeyword().getDataOrThrow()
+        // Matching comes before the limit, so the limit counts only keywords that match.
+        val keywords: List<String> = service.requestSearchKeyword().getDataOrThrow()
+        return keywords.containing(matching).atMost(limit)
     }
     /**
      * 获取首页ico项配置
@@ -131,6 +142,28 @@
         return service.requestHomeIcoItems().getDataOrThrow()
     }
     /**
+     * Keeps the keywords that contain the typed text, those starting with it first. Within both
+     * groups the order of the service is kept.
+     */
+    private fun List<String>.containing(typed: String?): List<String> {
+
+        val text = typed.orEmpty().trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        val (leading, others) = filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+    /**
+     * Cuts the list to its first items; a null limit leaves it as it is.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> {
+
+        // A negative limit gives an empty list, where take alone would throw.
+        return if (limit == null) this else take(limit.coerceAtLeast(0))
+    }
+    /**
      * The companion inherits SingletonHolder and hands it the constructor reference to build
      * instances with.
      */
